The onboarding test claims that swiping moves the selected dot, but it only looks at the dots once, after a single forward swipe. A screen that showed the second dot selected from the start, or that never moved the dot back, would still pass. The test should show that the dot starts on the first page and follows the page in both directions, and it should still end on page one before the button is pressed.

Right now the test reads the two dot drawables only after `swipeLeft`. It expects `nonselecteditem_dot` on icon1 and `selecteditem_dot` on icon2. No dot is checked before the swipe, so the test cannot tell a dot that moved from one that was always in that state. If the layout had icon2 set to the selected drawable and the page listener did nothing, every assertion would still pass. The same holds for a listener that selects the second dot on any page change without looking at the position. The pager check proves the swipe works. The dot checks only prove the final state.

To prove movement, I assert the dots on page 0 first: icon1 selected, icon2 not. Then the existing forward swipe flips them. I also swipe back and assert page 0 with the first dot selected again, which rules out a listener that only ever moves forward. Then I swipe forward once more. That way the button is still pressed on page 1, as it is today. The button may well behave differently on the first page, so returning to page 1 keeps the login and flag part of the test unchanged.

The same pair of assertions is now needed four times, so I fold it into a small helper next to `dot` that takes the selected id and the other id. The comment about telling dots apart by their created-from resource moves to the first use. For the backward swipe I don't copy the touch loop. I turn the body of `swipeLeft` into a general `swipe` that takes the start and end as fractions of the width. `swipeLeft` passes 0.9 and 0.1, exactly as before, and a new `swipeRight` passes 0.1 and 0.9. The left swipe therefore sends the same events as now. The comment on the event timing becomes about a left swipe in particular, since that is where the quoted coordinates come from.

Take a width of 1000. The left swipe still starts at 900, with moves at 820, 740 and so on down to 100, and the up at 100 after 110 ms. The right swipe starts at 100, with moves at 180, 260 and so on up to 900. That is a finger moving right, which a ViewPager takes as a fling back to the previous page. After it, `getCurrentItem` should read 0.

The first dot check runs before any page change, so it depends on the drawables the layout or the activity's setup assigns at start. Robolectric's drawable shadow records the resource for an `src` inflated from XML as well as for one set in code, so `dot` works there too. The idle loop at the end of the swipe is shared, so each swipe still lets the settle animation finish before the page and the dots are read.

@@ -36,13 +36,27 @@
         OnBoardingActivity onboarding = next(launch(backend), OnBoardingActivity.class);
         ViewPager pager = onboarding.findViewById(R.id.vp_onboarding);
         assertEquals(0, pager.getCurrentItem());
+        // The dots are told apart by the drawable resource that each ImageView's drawable was
+        // created from. They are checked before any swipe so that a moved dot is told apart from
+        // one that was in that state all along.
+        assertSelectedDot(onboarding, R.id.img_onboarding_pager_indication_icon1,
+                R.id.img_onboarding_pager_indication_icon2);
 
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        // The dots are told apart by the drawable resource that each ImageView's drawable was
-        // created from.
-        assertEquals(R.drawable.nonselecteditem_dot, dot(onboarding, R.id.img_onboarding_pager_indication_icon1));
-        assertEquals(R.drawable.selecteditem_dot, dot(onboarding, R.id.img_onboarding_pager_indication_icon2));
+        assertSelectedDot(onboarding, R.id.img_onboarding_pager_indication_icon2,
+                R.id.img_onboarding_pager_indication_icon1);
+
+        // Back and forward again, so the dot is seen to follow the page both ways; the button is
+        // still pressed on page one.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(onboarding, R.id.img_onboarding_pager_indication_icon1,
+                R.id.img_onboarding_pager_indication_icon2);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(onboarding, R.id.img_onboarding_pager_indication_icon2,
+                R.id.img_onboarding_pager_indication_icon1);
 
         click(onboarding, R.id.btn_Onboarding_Button);
         next(onboarding, LoginActivity.class);
@@ -53,15 +67,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dot with id selected shows as selected and the dot with id other does not. */
+    private static void assertSelectedDot(OnBoardingActivity activity, int selected, int other) {
+        assertEquals(R.drawable.selecteditem_dot, dot(activity, selected));
+        assertEquals(R.drawable.nonselecteditem_dot, dot(activity, other));
+    }
+
     /** A finger drawn from the right edge to the left across the pager. */
     private static void swipeLeft(ViewPager pager) {
-        // All events share the down time; x runs from 90% to 10% of the width in ten 10 ms steps,
-        // so for a width of 1000 the moves land at 820, 740 and so on down to 100, and the up
-        // comes 110 ms after the down, at 100.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from the left edge to the right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager at mid height, between the given fractions of its width. */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        // All events share the down time; x runs from one fraction of the width to the other in
+        // ten 10 ms steps, so for a left swipe on a width of 1000 the moves land at 820, 740 and
+        // so on down to 100, and the up comes 110 ms after the down, at 100.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
